Dialogs built on the binding base class have no say in how wide their window is. The base only makes the window background transparent when the dialog starts, and that start step is final, so a subclass cannot size the window there. A layout can end up cramped on a phone or stretched on a tablet.

A dialog should be able to ask for a share of the available screen width, with an optional upper limit in dp. That width should still hold after a rotation that does not recreate the activity. Dialogs that ask for nothing must look exactly as they do now.

Today onStart calls super, then sets a transparent ColorDrawable on the dialog's window, and that is all the base does to the window at that point. Nothing there touches the window's width, so it stays whatever the platform and theme choose. Because onStart is declared final, a subclass that wants another width cannot add the call at the one moment where it reliably works.

The alternative a subclass has is its own onCreateDialog. Several dialogs already call super.onCreateDialog and apply their settings to the result, so that is where someone would try a setLayout call. It is a poor place for it: the window has not been shown yet, and a floating window probably has its layout reset to wrap content when its decor is first installed. A width set there would then vanish without any error. After super.onStart() the dialog is normally showing, so a size applied there sticks.

I could simply drop final from onStart, but then each dialog repeats the metrics arithmetic, and a subclass that forgets super loses the transparent background. I prefer to keep onStart final and let subclasses declare what they want through two overridable properties, dialogWidthFraction and dialogMaxWidthDp. Both are nullable and default to null. When the fraction is null the sizing function returns before it touches the window, so existing dialogs keep their present width and any window attributes they set themselves.

The limit matters because a fraction alone suits only one class of device. Take a fraction of 0.9 and a limit of 400 dp. On a screen 1080 pixels wide at density 3, the fraction gives 972 pixels and the limit is 1200, so the window becomes 972 wide. On a screen 2560 pixels wide at density 2, the fraction gives 2304 but the limit is 800, so the window becomes 800 wide. Under the present lines neither case gets any width from the base at all. A limit without a fraction has no effect, and the comment on the property has to say so.

setLayout takes a height as well as a width. Passing WRAP_CONTENT would quietly overwrite a height that a subclass had managed to set, so I pass back the height already in the window's attributes. This feature is about width and should leave the other dimension alone. The transparent background also helps here: a plain ColorDrawable carries no inset padding, so the requested width is the width the layout really gets.

Rotation has two forms. If the activity is recreated, the fragment starts again and onStart sizes the new window. If the activity handles the change itself, onStart does not run and the width would remain computed from the old orientation. Overriding onConfigurationChanged and applying the same function covers that. I leave this override non-final, since a subclass could already be overriding it and marking it final would break that class. When there is no dialog or window at that moment, the function just returns.

Bad values need a decision. A fraction of 0 or below makes no sense, one above 1 asks for more than the screen, and a negative limit could collide with the special negative constants that setLayout understands. These are programming mistakes in a subclass, not runtime conditions, so I use require with a message that includes the value. Clamping would hide the mistake behind an odd-looking dialog. The checks only run for a dialog that sets a fraction, so no current dialog can hit them.

A test should pin down four things: a dialog with no overrides keeps its window attributes after start; a fraction alone gives the rounded share of widthPixels; the limit wins only when it is the smaller of the two; and a configuration change with new metrics resizes a showing dialog while its height stays as it was. It is also worth checking that no subclass already declares a member with either new property name, though I think that is unlikely.

@@ -1,12 +1,14 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
+import kotlin.math.roundToInt
 
 /**
  * Base for the app's dialogs. Each one is an AlertDialog whose content is a ViewBinding root.
@@ -16,6 +18,14 @@
 
     // Stores ViewBinding for the dialog
     lateinit var binding: VBinding
+
+    // Share of the available screen width the dialog takes, above 0 and up to 1.
+    // Null leaves the window width as the platform and theme set it.
+    protected open val dialogWidthFraction: Float? = null
+
+    // Upper limit in dp for the width above, so the dialog does not stretch on large screens.
+    // Null means no limit. Has no effect while dialogWidthFraction is null.
+    protected open val dialogMaxWidthDp: Int? = null
 
     // Function to create and return the ViewBinding instance (must be implemented in subclasses)
     abstract fun createBinding(): VBinding
@@ -59,6 +69,30 @@
         super.onStart() // Call superclass implementation
         // Clears the window background on every start, so only the layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        // Must run after super.onStart(), which shows the dialog. A size set earlier may be reset.
+        applyDialogWidth()
+    }
+
+    // Lifecycle: Called when the configuration changes without the activity being recreated
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig) // Call superclass implementation
+        applyDialogWidth()                      // Screen width may have changed
+    }
+
+    // Sizes the window from dialogWidthFraction and dialogMaxWidthDp, keeping its height
+    private fun applyDialogWidth() {
+        val fraction = dialogWidthFraction ?: return
+        require(fraction > 0f && fraction <= 1f) {
+            "dialogWidthFraction must be above 0 and at most 1, was $fraction"
+        }
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val widthPx = (metrics.widthPixels * fraction).roundToInt()
+        val maxWidthPx = dialogMaxWidthDp?.let { maxDp ->
+            require(maxDp > 0) { "dialogMaxWidthDp must be above 0, was $maxDp" }
+            (maxDp * metrics.density).roundToInt()
+        } ?: widthPx
+        window.setLayout(minOf(widthPx, maxWidthPx), window.attributes.height)
     }
 
     // Lifecycle: Called immediately after the fragment's view is created
